PlaylistContent writes out the whole node-emission sequence twice, once for the surface column and once for the title row. That sequence is the applier check, starting or reusing the node, and setting the measure policy, local map, key hash and modifier. The two copies differ only in their local names, and the row quietly reuses the column's applier check. Any layout added to the dialog would mean a third copy. I want this sequence to live in one place. The dialog must draw, skip and recompose exactly as it does now, and the comments must still describe the real behaviour.

PlaylistContent starts two layout nodes by hand. For the column it reads the composite key hash and the current composition-local map, then materializes the fill modifier. Next it checks that the composer's applier is an Applier, calls startNode, and creates a node from NodeUpdaters.FACTORY when inserting or calls useNode otherwise. Last it calls Composables.set for SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_MODIFIER. The key hash goes through ComposeSyncHelper.updateKeyHash, but only when the composer is inserting or the remembered value differs. The title row then does exactly the same steps again with variables named iCurrentCompositeKeyHash2, compositionLocalMapCurrentCompositionLocalMap2 and modifierMaterialize2.

The second copy has a quirk. It does not check the applier again. It reuses the validApplier boolean computed for the column, and a comment explains that both checks read the same composer. That is correct today. But it means the row's correctness depends on its position in the method, which is fragile. It also shows the real problem: the same fixed ritual is written out twice, and every step in it is easy to get subtly wrong. Examples are setting the updaters in a different order, reading the key hash after materializing, or forgetting the remembered-value comparison. If someone adds another layout later, for example a row of buttons under the entries, they would copy the block a third time.

My plan is to move the whole ritual into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, checks the applier, starts or reuses the node and sets the four updaters in the same order as today. The caller keeps computing the measure policy itself before calling the helper, exactly as it does now. So the Column.measure and Row.measure calls still happen before the key hash is read, just as in the present lines.

The helper only starts the node. It does not close it. In this method the two nodes are closed in different ways and at different points, after their children have been emitted. If the helper tried to take the children as a callback, it would need a lambda type the file does not use for this and would nest the title text inside it. Keeping the end calls where they are leaves the group structure of the method untouched. A reader who knows the composer's start/end pairing can still match them up by eye.

One alternative the code itself suggests is to keep the locals composeMeasure through composeMeasure4 and composeEmitter in PlaylistContent and pass them to the helper. That only moves the clutter around. The updaters are fixed NodeUpdaters fields, so the helper reads them directly. The one exception is the key-hash updater, which I keep in a ComposeMeasure local because updateKeyHash is called with such a local today. Another alternative is two overloads, one taking MeasurePolicy2 for the column and one taking MeasurePolicy for the row. But the method would only use the policy to pass it on to Composables.set. That call already accepts four unrelated types in this file: MeasurePolicy2, MeasurePolicy, CompositionLocalMap and Modifier2. So it probably takes any value, and a single Object parameter is enough. I will confirm that set really has that general signature before relying on it. If it turns out to be overloaded per type, the fallback is two thin typed overloads around a shared body.

The applier check moves into the helper and runs once per node, instead of once per method with its result reused. That is the same outcome, because the applier of a single composer does not change between the two emissions. The throw null after Composables.invalidApplier also stays. invalidApplier is not expected to return, and throw null keeps the compiler satisfied while still ending the path with a NullPointerException if it ever does. The explanatory comments that sat inline in the column block move into the helper's doc comment. The row's comment about reusing validApplier is dropped, because it would no longer be true.

The UiNode.COMPANION.getClass() call has no visible effect. I keep it in the helper, where it sits between materializing and the applier check as before. It now runs once per node rather than once per method, which is harmless.

The dirty-bit logic is untouched, and so is everything that depends on it. Take the case where PlaylistDialogContent is called with i = 0 and nothing has changed. Today that produces 1170 after masking with 1171. If composer.getSkipping() then returns true, skipToGroupEnd runs and none of the emission code executes, either before or after the change. Now take the path where PlaylistContent runs its body, for example i = 432 with changed entries. The sequence of calls the composer sees is identical to today's. For the column, that is reading currentCompositeKeyHash, currentCompositionLocalMap, materialize, startNode, createNode or useNode, then the four updaters. The row follows with the same steps.

Two concrete runs show the updater behaviour holds. On first composition, composer.inserting is true. So both the column and the row are created from FACTORY, and updateKeyHash is called for both regardless of the remembered value. That is exactly what the present `composer.inserting ||` short-circuit does. On a later recomposition with an unchanged position, inserting is false and useNode is called. If rememberedValue() already equals the current key hash, updateKeyHash is skipped for that node. The other three updaters are still passed to Composables.set, which presumably decides on its own whether to apply them. That is unchanged, because the helper calls it the same way.

The node's position in the slot table does not change either. The helper is a plain Java method, not a composable with its own group. It calls startNode on the caller's composer at the same point in the call sequence where the inline code did. So the column and the row stay direct children of the same groups they belong to today. Because the helper opens no group of its own, the composer sees no new keys and saved compositions are not disturbed.

PlaylistContent shrinks to what makes it specific. It builds the modifier chains, chooses Column.measure and Row.measure, and calls the helper for each node. The large block of local variable declarations disappears. I also mend the header comment at the top of the file so it says that both nodes go through one shared helper. I leave the exportPlaylist half of the comment alone, since that path is unaffected.

Callers see nothing new. The signatures of PlaylistContent and PlaylistDialogContent stay the same, and so do the flag values they accept, such as 432 and 3072. The update blocks built in PlaylistContentUpdate and PlaylistDialogUpdate still call back into the same methods with changed | 1 passed through e0, unchanged. The helper is private and static, so nothing outside the class can depend on it.

A test should run PlaylistDialogContent against a recording composer, both on an inserting pass and on a non-inserting one. It should assert that exactly two nodes are started, with createNode on the first pass and useNode on the second. It should check that the measure policy, local map and modifier updaters arrive in that order for each node. It should also check that the key-hash update is skipped when the remembered value matches. Finally, a composer whose applier is not an Applier should still end PlaylistContent with a NullPointerException before any node is started.

@@ -2,7 +2,9 @@
  * Draws a playlist dialog and writes a playlist to a content URI. PlaylistDialogContent wraps the
  * dismiss action and the actions function into a composable lambda and passes it, together with
  * the entries, to PlaylistContent. PlaylistContent lays out a surface-coloured column with a title
- * row, a spacer, and one call of that lambda per enum entry. Both composables compute dirty bits
+ * row, a spacer, and one call of that lambda per enum entry. The column and its title row are
+ * started through one shared helper that emits a layout node and sets its updaters. Both
+ * composables compute dirty bits
  * from which arguments changed, skip their body when none did, and store an update block so the
  * runtime can run them again with the same arguments. exportPlaylist does not depend on the
  * composables.
@@ -145,64 +147,14 @@
             Modifier2 modifierFillMaxSize = LayoutContainer.fill(androidx.compose.foundation.layout.a_2.n(0.0f, spacing, 1, modifierBackground));
             // Column policy: children are stacked from the top and centred horizontally.
             MeasurePolicy2 measurePolicy2Measure = Column.measure(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-            int iCurrentCompositeKeyHash = composer.currentCompositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 modifierMaterialize = Box.materialize(composer, modifierFillMaxSize);
-            UiNode.COMPANION.getClass();
-            ComposeEmitter composeEmitter = NodeUpdaters.FACTORY;
-            // Nodes can only be emitted when the composer's applier is an Applier. If
-            // invalidApplier returns, throw null ends this path with a NullPointerException.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            // While the composer is inserting, a new column node is created from the factory;
-            // otherwise the node already at this position is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            // Sets the measure policy, composition-local map, key hash and modifier on the node in
-            // that order. The key hash is only sent again on insertion or when it differs from the
-            // remembered value.
-            ComposeMeasure composeMeasure = NodeUpdaters.SET_MEASURE_POLICY;
-            Composables.set(composeMeasure, composer, measurePolicy2Measure);
-            ComposeMeasure composeMeasure2 = NodeUpdaters.SET_LOCAL_MAP;
-            Composables.set(composeMeasure2, composer, compositionLocalMapCurrentCompositionLocalMap);
-            ComposeMeasure composeMeasure3 = NodeUpdaters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash)) {
-                ComposeSyncHelper.updateKeyHash(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, composeMeasure3);
-            }
-            ComposeMeasure composeMeasure4 = NodeUpdaters.SET_MODIFIER;
-            Composables.set(composeMeasure4, composer, modifierMaterialize);
+            // Starts the column node that holds the title row and the entries.
+            startLayoutNode(composer, measurePolicy2Measure, modifierFillMaxSize);
             VerticalAlignment vertical = Alignment.CenterVertically;
             // Title row: children are start-aligned and centred vertically.
             Modifier2 modifierMP = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 12, 0.0f, 11);
             MeasurePolicy rowMeasurePolicy = Row.measure(Arrangement.Start, vertical, composer, 48);
-            int iCurrentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier2 modifierMaterialize2 = Box.materialize(composer, modifierMP);
-            // The row repeats the column's applier check and node start, reusing validApplier
-            // because both checks read the same composer's applier.
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composeMeasure, composer, rowMeasurePolicy);
-            Composables.set(composeMeasure2, composer, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                ComposeSyncHelper.updateKeyHash(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, composeMeasure3);
-            }
-            Composables.set(composeMeasure4, composer, modifierMaterialize2);
+            // The row node is started the same way as the column, inside it.
+            startLayoutNode(composer, rowMeasurePolicy, modifierMP);
             // The title text comes from a string resource, styled with the theme's header style
             // tinted with ColorPalette.EMPHASIS.
             String strStringResource = StringResources.stringResource(2131887097, composer);
@@ -276,6 +228,41 @@
         }
     }
 
+    /**
+     * Starts a layout node at the composer's current position. The key hash and composition-local
+     * map are read and the modifier is materialized before the node starts. Nodes can only be
+     * emitted when the composer's applier is an Applier; if invalidApplier returns, throw null
+     * ends this path with a NullPointerException. While the composer is inserting, a new node is
+     * created from the factory; otherwise the node already at this position is reused. The
+     * measure policy, composition-local map, key hash and modifier are then set in that order, and
+     * the key hash is only sent again on insertion or when it differs from the remembered value.
+     * The caller emits the node's children and ends the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.currentCompositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Box.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ComposeEmitter factory = NodeUpdaters.FACTORY;
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(NodeUpdaters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.set(NodeUpdaters.SET_LOCAL_MAP, composer, localMap);
+        ComposeMeasure setKeyHash = NodeUpdaters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSyncHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
